The my-tab tests keep the tab's rows in two parallel arrays that must be edited together, and the guest test checks only six of the rows even though its name promises every row but about us. Each password test also repeats the same typing and tapping steps. The suite should list each row once with whether a guest may open it, and check every row for both guests and logged-in users. It should also cover balance formatting beyond one value, a lapsed membership, and a code that has already been used.

The test class drives the my tab under Robolectric. Two of its tests tap rows and check which activity each tap launches. The guest test loops over a literal array of six ids, `user_layout`, `become_vip_tv`, `my_course_tv`, `my_wallet_tv`, `setting_tv` and `unread_layout`, and expects each to open `LoginActivity`. It then checks `about_us_tv` separately. The logged-in test keeps two parallel arrays, `ids` and `screens`, of fourteen entries each. A comment warns that both must change together. These are two unrelated lists of the same rows, and nothing ties them to each other or to the guest list.

This is a real gap. The guest test is named `aGuestIsAskedToLogInForEveryRowButAboutUs`, but the consultant, record, collect, team, poster, evaluation and contact-us rows are never tapped as a guest. If one of those rows stopped sending guests to the login screen, nothing would catch it. The parallel arrays are also fragile: inserting a row into `ids` at the wrong index in `screens` shifts every later pairing, and the first failure points at the wrong row.

I want a single table with one entry per row. Each entry holds the view id, the screen the row opens for a logged-in user, and whether a guest reaches that screen directly. A small private static nested class `Row` with three final fields and a `ROWS` array does this without any new import. I could have kept `int[]` and `Class<?>[]` and added a `boolean[]`, but that makes the parallel-array problem worse, which is exactly what the existing comment complains about. An `Object[][]` would need casts at every use. A named holder reads best and keeps each row on one line.

With the table in place, the guest test becomes one loop. For each row the expected class is `row.screen` when `openToGuests` is true, and `LoginActivity` otherwise. I follow the test's own name: only about us is open to guests, so contact us now joins the login-required rows. The assertion message is the screen's simple name, so a failure says which row misbehaved. Today a mismatch only shows two class names with no index.

The logged-in test loops over the same table and expects `row.screen` every time. The fourteen rows and their screens stay the same in the same order, so that test checks exactly what it checks now. The only difference is that the pairing can no longer drift. I remove the comment about changing both arrays together, since the arrays go away. The header comment gains a sentence saying the rows are listed once with whether a guest may open each.

The password tests have their own duplication. Three tests type the phone into `phone_et` and tap `get_code_tv`. Two of them then type into `code_et`, `new_psw_et` and `confirm_psw_et`, tap `confirm_change_tv` and read `ShadowToast.getTextOfLatestToast()`. I fold this into two private helpers. `requestCode` types the phone, taps get-code and returns the code from the server's codes table for that phone. `submit` types the code and both passwords, taps confirm and returns the latest toast.

`submit` retypes all three fields on every call. The wrong-code test today retypes only the confirmation before its second attempt, and it relies on `type` replacing the field's text rather than appending. Retyping the code and new password with the same values leaves the screen in the same state as before. The comment about why the code is read from the server moves onto `requestCode`, where it now applies to every caller.

In the code-is-typed test, `requestCode(psw, "13800000001").length()` must still equal 6. The check that `code_et` stays empty still holds, because `requestCode` never touches that field. In the wrong-code test, `submit(psw, "000000", "abcdef", "abcdeg")` must still return "两次密码输入不一致". The call with matching passwords must still return "验证码错误", and the password must still be "123456". I add one assertion there: after two refusals the screen must not be finishing. In the settings test, success already requires `psw.isFinishing()`, so a failed attempt that closed the screen would be a regression worth catching.

Next come the new cases. The logged-in test checks the balance with one input: "1234.5" must render as "1,234.50". That single value does not show whether whole numbers gain decimals, whether separators repeat past one group, or how a third decimal is handled. I add a table-driven test over stored and rendered pairs: "0" gives "0.00", "12" gives "12.00", "1234567.8" gives "1,234,567.80", and "999.999" gives "1,000.00". The last pair is chosen so that half-up and half-even rounding agree, so it pins the carry into a new thousands group without pinning a rounding mode. Each iteration sets the balance on the seeded user and then calls `myTab()`, which starts a fresh `MainActivity`, so every value is loaded from the server rather than read from an earlier screen.

The VIP test covers only `is_vip` "1" with an end date. The opposite case matters just as much: a user whose `vip_end` is still set but whose `is_vip` is "0". Such a user must be offered "成为会员" again and must not see "2020-01-31到期". This guards against the tab keying its display off the presence of an end date rather than the membership flag.

The last new case is code reuse. I log in as uid 1, the same way the settings test does before its successful change. I request a code, change the password to "abcdef" and expect "修改成功". Then I open a fresh `ChangePswActivity`, type the same phone and the same code with "ghijkl", and expect "验证码错误". The password must stay "abcdef" and the second screen must not be finishing. The second screen never requests a new code, so the only code in play is the spent one. The toast check is not stale: the first call shows "修改成功", so "验证码错误" can only come from the second attempt. The same reasoning covers the two different messages in the wrong-code test.

Some expectations here depend on the app and server behaving as the test names state. These are that contact us requires a login, that codes are consumed once used, and that the balance format carries the rounding. They express what these screens should do, and a failure on any of them is a real finding about the tab or the back end, not noise. Nothing in the agreement, about-us or unknown-session tests changes. The assertions added to existing tests sit inside tests that already exercise the same screens, so no existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Drives the my tab and the screens it leads to under Robolectric, seeding and reading the tables
  * of the server object inherited from BackEndTest. Most tests log in with loginAs and then call
  * myTab to show the main screen on that tab. They then call opened to tap a row and read which
- * activity class the tap launched. The password tests type into ChangePswActivity and check both
+ * activity class the tap launched. The rows of the tab are listed once in ROWS, together with the
+ * screen each opens and whether a guest may open it without logging in. The password tests type
+ * into ChangePswActivity through requestCode and submit and check both
  * the toast and the server's users and codes tables. The agreement test compares each agreement
  * screen with the HTML the server holds for that type.
  */
@@ -46,6 +48,40 @@
 public class MyTabTest extends BackEndTest {
 
     /**
+     * One row of the my tab: the view to tap, the screen it opens for a logged-in user, and
+     * whether a guest reaches that screen directly instead of being sent to LoginActivity.
+     */
+    private static final class Row {
+        final int id;
+        final Class<?> screen;
+        final boolean openToGuests;
+
+        Row(int id, Class<?> screen, boolean openToGuests) {
+            this.id = id;
+            this.screen = screen;
+            this.openToGuests = openToGuests;
+        }
+    }
+
+    /** Every tappable row of the my tab, in screen order; a new row needs only one entry here. */
+    private static final Row[] ROWS = {
+            new Row(R.id.user_layout, UserInfoActivity.class, false),
+            new Row(R.id.become_vip_tv, VipActivity.class, false),
+            new Row(R.id.my_course_tv, MyCourseActivity.class, false),
+            new Row(R.id.my_consultant_tv, MyConsultantActivity.class, false),
+            new Row(R.id.my_record_tv, CourseLookRecordActivity.class, false),
+            new Row(R.id.my_wallet_tv, WalletActivity.class, false),
+            new Row(R.id.my_collect_tv, CourseCollectActivity.class, false),
+            new Row(R.id.my_team_tv, TeamActivity.class, false),
+            new Row(R.id.my_poster_tv, MyPosterActivity.class, false),
+            new Row(R.id.my_evaluation_tv, MyEvaluationActivity.class, false),
+            new Row(R.id.contact_us_tv, ContactUsActivity.class, false),
+            new Row(R.id.about_us_tv, AboutUsActivity.class, true),
+            new Row(R.id.setting_tv, SettingActivity.class, false),
+            new Row(R.id.unread_layout, MessageActivity.class, false),
+    };
+
+    /**
      * Starts MainActivity and taps the my-tab button, so the returned activity shows whatever that
      * tab loaded for the current login state.
      */
@@ -65,16 +101,38 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Types the phone into the change-password screen and taps get-code. The code goes out by SMS
+     * and is never shown on screen, so this reads it from the server's codes table for that phone.
+     */
+    private String requestCode(ChangePswActivity psw, String phone) {
+        type(psw.findViewById(R.id.phone_et), phone);
+        click(psw.findViewById(R.id.get_code_tv));
+        return server.find("codes", "phone", phone).get("code").getAsString();
+    }
+
+    /**
+     * Types the code and both password fields, taps confirm and returns the toast the screen
+     * showed. Each field is typed afresh, so a second call replaces what the first one typed.
+     */
+    private String submit(ChangePswActivity psw, String code, String password, String confirm) {
+        type(psw.findViewById(R.id.code_et), code);
+        type(psw.findViewById(R.id.new_psw_et), password);
+        type(psw.findViewById(R.id.confirm_psw_et), confirm);
+        click(psw.findViewById(R.id.confirm_change_tv));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void aGuestIsAskedToLogInForEveryRowButAboutUs() {
         MainActivity main = myTab();
         assertTrue(screenText(main).contains("登录/注册"));
-        // A guest tapping any of these six rows must be sent to LoginActivity; the about-us row is
-        // checked separately because it opens its own screen without a login.
-        for (int id : new int[]{R.id.user_layout, R.id.become_vip_tv, R.id.my_course_tv, R.id.my_wallet_tv, R.id.setting_tv, R.id.unread_layout}) {
-            assertEquals(LoginActivity.class.getName(), opened(main, id));
-        }
-        assertEquals(AboutUsActivity.class.getName(), opened(main, R.id.about_us_tv));
+        // Every row a guest may not open must send the guest to LoginActivity; the about-us row
+        // opens its own screen without a login.
+        for (Row row : ROWS) {
+            String expected = row.openToGuests ? row.screen.getName() : LoginActivity.class.getName();
+            assertEquals(row.screen.getSimpleName(), expected, opened(main, row.id));
+        }
     }
 
     @Test
@@ -88,17 +146,9 @@
         assertTrue(text, text.contains("张老师\n13800000001\n"));
         assertTrue(text.contains("成为会员"));
         assertTrue(text.contains("1,234.50"));
-        // ids and screens are parallel arrays: the row at index i must open the activity at index
-        // i, so both arrays must change together.
-        int[] ids = {R.id.user_layout, R.id.become_vip_tv, R.id.my_course_tv, R.id.my_consultant_tv, R.id.my_record_tv,
-                R.id.my_wallet_tv, R.id.my_collect_tv, R.id.my_team_tv, R.id.my_poster_tv, R.id.my_evaluation_tv,
-                R.id.contact_us_tv, R.id.about_us_tv, R.id.setting_tv, R.id.unread_layout};
-        Class<?>[] screens = {UserInfoActivity.class, VipActivity.class, MyCourseActivity.class, MyConsultantActivity.class,
-                CourseLookRecordActivity.class, WalletActivity.class, CourseCollectActivity.class, TeamActivity.class,
-                MyPosterActivity.class, MyEvaluationActivity.class, ContactUsActivity.class, AboutUsActivity.class,
-                SettingActivity.class, MessageActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(screens[i].getName(), opened(main, ids[i]));
+        // Once logged in, every row opens its own screen, including the rows a guest may not open.
+        for (Row row : ROWS) {
+            assertEquals(row.screen.getName(), opened(main, row.id));
         }
     }
 
@@ -124,6 +174,32 @@
     }
 
     @Test
+    public void aLapsedMemberIsOfferedMembershipAgain() {
+        loginAs("1");
+        // An end date without is_vip set belongs to a membership that has run out: the tab offers
+        // the join-membership row and does not show the old end date.
+        server.find("users", "uid", "1").addProperty("is_vip", "0");
+        server.find("users", "uid", "1").addProperty("vip_end", "2020-01-31");
+        String text = screenText(myTab());
+        assertTrue(text, text.contains("成为会员"));
+        assertFalse(text, text.contains("2020-01-31到期"));
+    }
+
+    @Test
+    public void theBalanceIsAlwaysShownWithSeparatorsAndTwoDecimals() {
+        loginAs("1");
+        // Stored balance first, rendered text second: whole numbers gain ".00", every group of
+        // three digits is separated, and a third decimal rounds into the next unit.
+        String[][] balances = {{"0", "0.00"}, {"12", "12.00"}, {"1234567.8", "1,234,567.80"}, {"999.999", "1,000.00"}};
+        for (String[] balance : balances) {
+            server.find("users", "uid", "1").addProperty("balance", balance[0]);
+            // A fresh main screen each time, so the balance is loaded again from the server.
+            String text = screenText(myTab());
+            assertTrue(balance[0] + " -> " + text, text.contains(balance[1]));
+        }
+    }
+
+    @Test
     public void settingsChangeThePasswordWithACodeAndLogOut() {
         loginAs("1");
         // Built through a controller rather than start so that, after logging out, this same main
@@ -135,16 +211,8 @@
         assertEquals(ChangePswActivity.class.getName(), opened(setting, R.id.change_psw_tv));
 
         ChangePswActivity psw = start(ChangePswActivity.class, null);
-        type(psw.findViewById(R.id.phone_et), "13800000001");
-        click(psw.findViewById(R.id.get_code_tv));
-        // The code goes out by SMS and is never shown on screen, so the test reads it from the
-        // server's codes table for that phone.
-        String code = server.find("codes", "phone", "13800000001").get("code").getAsString();
-        type(psw.findViewById(R.id.code_et), code);
-        type(psw.findViewById(R.id.new_psw_et), "abcdef");
-        type(psw.findViewById(R.id.confirm_psw_et), "abcdef");
-        click(psw.findViewById(R.id.confirm_change_tv));
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        String code = requestCode(psw, "13800000001");
+        assertEquals("修改成功", submit(psw, code, "abcdef", "abcdef"));
         assertTrue(psw.isFinishing());
         assertEquals("abcdef", server.find("users", "uid", "1").get("password").getAsString());
 
@@ -161,9 +229,7 @@
     public void theChangePasswordCodeComesBySmsAndIsTypedNotFilledIn() {
         // No login here: requesting the code depends only on the typed phone number.
         ChangePswActivity psw = start(ChangePswActivity.class, null);
-        type(psw.findViewById(R.id.phone_et), "13800000001");
-        click(psw.findViewById(R.id.get_code_tv));
-        assertEquals(6, server.find("codes", "phone", "13800000001").get("code").getAsString().length());
+        assertEquals(6, requestCode(psw, "13800000001").length());
         // The server holds a six-character code, yet the code field stays empty, so the screen
         // must not fill the code in for the user.
         assertEquals("", ((TextView) psw.findViewById(R.id.code_et)).getText().toString());
@@ -172,21 +238,30 @@
     @Test
     public void aWrongCodeOrTwoDifferentPasswordsChangeNothing() {
         ChangePswActivity psw = start(ChangePswActivity.class, null);
-        type(psw.findViewById(R.id.phone_et), "13800000001");
-        click(psw.findViewById(R.id.get_code_tv));
+        requestCode(psw, "13800000001");
         // The mismatched confirmation is reported before the code: with both wrong, the first
         // toast is the mismatch message, and the wrong code is only reported once the passwords
         // match.
-        type(psw.findViewById(R.id.code_et), "000000");
-        type(psw.findViewById(R.id.new_psw_et), "abcdef");
-        type(psw.findViewById(R.id.confirm_psw_et), "abcdeg");
-        click(psw.findViewById(R.id.confirm_change_tv));
-        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
-        type(psw.findViewById(R.id.confirm_psw_et), "abcdef");
-        click(psw.findViewById(R.id.confirm_change_tv));
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        // The seeded password is unchanged after both attempts.
+        assertEquals("两次密码输入不一致", submit(psw, "000000", "abcdef", "abcdeg"));
+        assertEquals("验证码错误", submit(psw, "000000", "abcdef", "abcdef"));
+        // The seeded password is unchanged after both attempts, and the screen stays open.
         assertEquals("123456", server.find("users", "uid", "1").get("password").getAsString());
+        assertFalse(psw.isFinishing());
+    }
+
+    @Test
+    public void aCodeThatAlreadyChangedThePasswordCannotChangeItAgain() {
+        loginAs("1");
+        ChangePswActivity first = start(ChangePswActivity.class, null);
+        String code = requestCode(first, "13800000001");
+        assertEquals("修改成功", submit(first, code, "abcdef", "abcdef"));
+        // The same phone and code typed into a fresh screen, without asking for a new code, must
+        // be refused, leaving the password from the first change in place.
+        ChangePswActivity second = start(ChangePswActivity.class, null);
+        type(second.findViewById(R.id.phone_et), "13800000001");
+        assertEquals("验证码错误", submit(second, code, "ghijkl", "ghijkl"));
+        assertEquals("abcdef", server.find("users", "uid", "1").get("password").getAsString());
+        assertFalse(second.isFinishing());
     }
 
     @Test
